The home menu test only ever builds each row fresh, with no view to reuse, so it never sees what the user sees once the list starts recycling rows while scrolling. A row reused for another topic could keep its old label, and nothing would catch it. It also accepts a label or icon that is present but hidden, and an About item that is in the menu but hidden or disabled. Cover these so that a row shows its own label and icon however it was built, and the About item can actually be seen and tapped.

The home menu test gets each of the 14 rows by calling the adapter's getView with a null convertView. It then checks the row's label text against a parallel array of strings and asserts that the icon's drawable is not null. The comment above that call says why: a null convertView makes the adapter build a fresh row, so label and icon come from its own binding. That is true, but it means the one path the list takes most often on a real screen is never exercised. When the user scrolls, ListView hands a row that has left the screen back to getView as convertView, and the adapter has to rebind it to the new position.

The classic failure here is an adapter that inflates and binds only inside an "if convertView is null" branch, and otherwise returns the old view untouched. It can also bind the text but forget the icon. Under the current test such an adapter passes every assertion, because the recycled branch is never entered. For a concrete case: build row 0, then pass that view as convertView for row 1. A faulty adapter returns a view whose item TextView still reads "Lesson One", while the test data says row 1 must read "Lesson Two". Today nobody asks, so nothing is compared. Under the new test the comparison happens and fails with "Lesson One" against "Lesson Two". A correct adapter, or one that ignores convertView and always inflates, shows "Lesson Two" and passes.

I want a separate test for this instead of folding it into the existing loop. That loop also taps each row through TopicScreensTest.tap and pops the started intent, and mixing recycled binding into it would tie two unrelated failures together. The new test needs the same label list, so I lift the strings out of the method into a class-level HOME_LABELS array. The existing test then reads the same data. Its topics array stays local, because only that test needs it, and I update its comment so that it points at HOME_LABELS instead of the local array that no longer exists.

The recycling test walks in both directions. Going down, each row's view becomes the convertView for the next row, starting from null for row 0. Going back up, the view left over from the last row is reused for row 12, then 11, and so on down to 0. Walking both ways matters because an adapter that, say, only updates the label when the new position is greater than the old one would pass a one-way walk. The reverse loop starts at HOME_LABELS.length - 2, since the last row was just bound by the forward loop. Before walking, the test also asserts that the list's count equals HOME_LABELS.length, so that a shorter or longer menu fails with a clear count mismatch and not an index error.

The row checks themselves also get sharper. A label set to the right text but hidden, or an icon with a drawable but GONE, would satisfy the current assertions while the user sees an empty slot. So each bound row must also report View.VISIBLE for both the item TextView and the icon ImageView. I put these checks in a small static helper that binds a row, optionally reusing a convertView, runs the label, visibility and icon checks, and returns the row for the next reuse. The existing loop calls the same helper with a null convertView. It therefore keeps exactly its old label and non-null-icon checks and only gains the two visibility assertions. The tap and the component check after it stay as they are.

That helper is why I need android.view.View imported. The constants come from it, and the helper takes and returns a View. I keep the casts to TextView and ImageView that the file already uses on rowView.findViewById instead of relying on generic inference, to stay in the file's own style.

The options menu check has a similar gap. It asserts one item titled "About" and that onOptionsItemSelected returns true and starts AboutActivity. It says nothing about whether the item is visible or enabled. Calling onOptionsItemSelected by hand skips the question of whether a user could ever reach it. Two assertions, isVisible and isEnabled on menu.getItem(0), close that. RoboMenu's items default to visible and enabled, so these only fail if the activity's menu setup turns them off, which is exactly the case I care about.

I am not touching the splash tests. They are about timing and where the intent resolves, not about how anything is labelled. The splash background check is only a type check, and I have no colour value in these lines to pin it to without guessing.

Some edge cases need thought. The recycled view passed in is whatever getView returned, so if the adapter wraps rows in something other than a ViewGroup, the cast in the helper would fail. The existing test already casts the same way, so the new test assumes nothing the file did not already assume. An adapter that always inflates afresh still passes the recycling test, which is right: ignoring convertView is slower but shows correct rows. The test also does not compare icon drawables between rows. Several rows may well share an icon, and equality of drawables across inflations is not something I can rely on. The non-null and visible checks are as far as I can honestly go.

The header comment at the top of the file describes what each test does, so it needs a sentence about the recycling walk and a mention that the About item must be visible and enabled. Otherwise it would undersell the file.

Nothing here changes what other code sees. TopicScreensTest.tap is still called the same way with the same arguments. The field is private. The only new public member is a test method that the runner picks up by annotation.

@@ -2,13 +2,16 @@
  * Starts the splash, waits on the real clock for the intent it fires, and checks where that intent
  * resolves and that the splash finishes only on pause; a second test leaves early and expects no
  * start at all. The home menu test checks each adapter row's label and icon, taps it through
- * TopicScreensTest.tap, matches it to the class it starts, then drives the options menu by hand.
+ * TopicScreensTest.tap, matches it to the class it starts, then drives the options menu by hand and
+ * expects its About item to be visible and enabled. A further test hands rows back to the adapter as
+ * recycled views, scrolling down and back up, and expects each to show its own visible label and icon.
  */
 package com.melritia.learnmon;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The home menu's row labels, top to bottom, as the user reads them. */
+    private static final String[] HOME_LABELS = {"Lesson One", "Lesson Two", "Numbers", "Time", "Eating",
+            "Colours", "Family", "Shopping", "Feeling Sick", "Directions", "Transportation", "Dating",
+            "Emergency", "Tourist"};
 
     @Test
     public void splashOpensTheHomeMenuAfterThreeSecondsAndFinishesOnPause() throws Exception {
@@ -74,24 +82,51 @@
     }
 
     @Test
+    public void homeMenuRowsShowTheirOwnLabelWhenARowIsRecycled() {
+        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listView1);
+        assertEquals(HOME_LABELS.length, list.getCount());
+        // Scrolling down: each row is handed back as the convertView for the row below it, the way the
+        // list reuses a row that leaves the screen. The reused row must be rebound, not keep the label
+        // of the row it last showed.
+        View recycled = null;
+        for (int row = 0; row < HOME_LABELS.length; row++) {
+            recycled = assertRowShows(list, row, recycled);
+        }
+        // Scrolling back up: the last row's view is reused for each row above it in turn.
+        for (int row = HOME_LABELS.length - 2; row >= 0; row--) {
+            recycled = assertRowShows(list, row, recycled);
+        }
+    }
+
+    // Binds the given row, reusing convertView when it is not null, and checks that it shows its own
+    // label and an icon, both visible; returns the bound row so it can be reused for the next one.
+    private static View assertRowShows(ListView list, int row, View convertView) {
+        ViewGroup rowView = (ViewGroup) list.getAdapter().getView(row, convertView, list);
+        TextView label = (TextView) rowView.findViewById(R.id.item);
+        ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
+        assertEquals(HOME_LABELS[row], label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertNotNull(icon.getDrawable());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        return rowView;
+    }
+
+    @Test
     public void homeMenuRowsOpenTheirTopicsAndAboutItemOpensAbout() {
         HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
-        // Parallel to labels: index i holds the screen that row i must open.
+        // Parallel to HOME_LABELS: index i holds the screen that row i must open.
         Class<?>[] topics = {LessonOneActivity.class, LessonTwoActivity.class, NumbersActivity.class,
                 TimeActivity.class, EatingPhrasesActivity.class, ColourPhrasesActivity.class,
                 FamilyPhrasesActivity.class, PhrasesActivity.class, FeelingSickPhrasesActivity.class,
                 DirectionsPhrasesActivity.class, TransportationActivity.class, DatingPhrasesActivity.class,
                 EmergencyPhrasesActivity.class, TouristPhrasesActivity.class};
-        String[] labels = {"Lesson One", "Lesson Two", "Numbers", "Time", "Eating", "Colours", "Family",
-                "Shopping", "Feeling Sick", "Directions", "Transportation", "Dating", "Emergency", "Tourist"};
         ListView list = home.findViewById(R.id.listView1);
         assertEquals(14, list.getCount());
         for (int row = 0; row < 14; row++) {
             // A null convertView makes the adapter build a fresh row, so label and icon come from
             // its own binding whether or not the row is on screen.
-            ViewGroup rowView = (ViewGroup) list.getAdapter().getView(row, null, list);
-            assertEquals(labels[row], ((TextView) rowView.findViewById(R.id.item)).getText().toString());
-            assertNotNull(((ImageView) rowView.findViewById(R.id.icon)).getDrawable());
+            assertRowShows(list, row, null);
             TopicScreensTest.tap(home, row);
             // Rows must start their screens by explicit class so the component is set; an intent
             // without one would make getComponent return null here.
@@ -104,6 +139,9 @@
         home.onCreateOptionsMenu(menu);
         assertEquals(1, menu.size());
         assertEquals("About", menu.getItem(0).getTitle().toString());
+        // The item must be shown and tappable, not merely present in the menu.
+        assertTrue(menu.getItem(0).isVisible());
+        assertTrue(menu.getItem(0).isEnabled());
         assertTrue(home.onOptionsItemSelected(menu.getItem(0)));
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
